The Vungle video adapter only loads its placements once, right after Vungle initialises. When a placement has been shown, nothing asks for a new ad for it. After every id has been played once, the adapter can stay not ready for the rest of the session.

The adapter also doesn't remember which placement it started. A start or end event for any of its ids is taken as its own play, which can close a pending play early.

A play should be tied to the placement actually played. When that play ends, the placement should be requested again so the adapter can serve later plays.

Today the only call to publisher.loadAd is in onInitialized. It walks ids once, and it runs either straight from parseConfig or later when VungleManager calls its listeners. After that, readiness depends only on publisher.isAdPlayable. setCallback picks the first playable id, stores the callback and calls playAd. onAdEnd clears that callback and then calls its onDone. Nothing in the play path requests a fresh ad for the placement that was just shown.

Take ids [v1, v2] with both loaded. The first setCallback plays v1, and when it ends isReady is still true because v2 is playable. The second setCallback plays v2. After it ends, neither placement has been asked for again, so isReady returns false from then on. The only way out is Vungle refilling the placement on its own. That probably happens for some placements, but the adapter should not count on it. For a video slot shown several times per session, this makes the adapter silently stop serving.

The obvious fix is to load the played placement again when its play ends. But onAdEnd cannot tell which placement this adapter actually played. It only checks that the ended placement is somewhere in ids and that callback is non-null. The same loose test guards onAdStart, which reports "vungle_ad_impression". If this adapter plays v2 and an end event for v1 arrives while the callback is pending, the current code treats it as the end of its own play. That event could come from a play started elsewhere on a shared placement, or be a late event. The code then calls onDone too early, and with a reload in place it would request the wrong placement. So the adapter first has to remember the placement it passed to playAd.

I am adding a private playingId field next to callback. setCallback sets it to the id from playableId at the same moment it stores the callback. onAdEnd clears it together with callback. Both onAdStart and onAdEnd now test `callback != null && placement.equals(playingId)` instead of `ids.contains(placement) && callback != null`. playingId is only ever set from playableId, which walks ids, so the new test is strictly narrower than the old one. Any placement it accepts would also have passed the old check. Calling equals on placement with playingId as the argument avoids a null dereference when no play is pending. The callback check comes first anyway, and playingId is non-null whenever callback is, since both are set together.

I considered keeping the ids.contains check and only adding the reload, reloading whatever placement the end event names. That keeps the misattribution and can reload a placement this adapter never played. I also considered reloading every id after each play, which is the loop onInitialized already has. That asks Vungle to load placements that are still cached, and it tells the adapter nothing more about its own play. Tying events to playingId is the smaller and more exact change.

In onAdEnd the order matters. The existing comment says the callback is cleared before onDone so a duplicate end event cannot call it twice, and so onDone can start a new play. playingId has to be cleared in the same place for the same reasons. If it were cleared after onDone, a new play started from inside onDone would have its playingId wiped. Then the loadAd call for the ended placement, and only after that done.onDone(). Reloading before onDone means a next play started from onDone finds the other ids unchanged. The reloaded one just joins them once Vungle reports it available.

The reload happens whether or not wasSuccessfulView is true. A skipped or cut-short view has still used up the cached ad, so the placement needs a new one either way. loadAd is safe to call here without checking VungleManager.getInstance().initialized. This adapter only plays an id that isAdPlayable accepted, which means onInitialized has already run and Vungle is set up. For a placement that Vungle does refill on its own, the extra loadAd is probably harmless, a request for something it is already loading or holding.

Callers will notice two things. Every finished play is now followed by a load request, so onAdAvailabilityUpdate fires again for that placement. Through the existing reporting, that shows up as an extra "vungle_ad_loaded" or "vungle_ad_load_failed" event after each play. Also, "vungle_ad_impression" is no longer reported, and onDone is no longer called, for start or end events of ids this adapter did not play. The event names, the params built by buildParams and the -1000 pos are unchanged.

Some things stay as they are. If nothing is playable, setCallback still drops the callback, as its comment says. If setCallback is called while a play is pending, it still overwrites callback and now also playingId. That matches today's behaviour for the callback, and fixing it is a separate question. A load that fails is not retried here either. Only a finished play triggers a new request.

Some comments need updating. The file header says the callback field marks the play, so start and end events from other plays are ignored. It now names playingId too, and says the placement is loaded again when the play ends. The class javadoc says the adapter loads its ids once Vungle is initialised. It gets a sentence on the reload after each play, so it doesn't suggest loading happens only once. The comment in onAdEnd about clearing before onDone now mentions both fields, and the new field gets its own short comment.

With the new lines, the ids [v1, v2] example goes like this. The first play picks v1, and when it ends loadAd(v1) is requested. The second play picks v2, or v1 again if it is already back, since playableId keeps list order. After that end, loadAd(v2) is requested, and isReady becomes true again once either placement reports available. In the misattribution case, with playingId = v2, an end event for v1 fails the equals test. The pending callback stays set until v2 itself ends.

A test should mock VunglePub and check several things. First, onAdEnd for the played id calls loadAd with that id before onDone. Second, a later setCallback can play again once isAdPlayable is true for it. Third, onAdStart and onAdEnd for a different id in ids, while a play is pending, neither report an impression nor call onDone. Fourth, a second end event for the same id after the first does nothing. Finally, calling setCallback from inside onDone leaves the new play's placement recorded and honoured by the next end event.

@@ -2,8 +2,9 @@
  * Links the ad manager's video slot to Vungle. parseConfig registers this adapter as a Vungle
  * event listener and either loads every id at once or, if Vungle isn't initialised yet, queues
  * itself with VungleManager for onInitialized. Readiness and playing both pick the first playable
- * id in ids order. The callback field marks a play started by this adapter, so start and end
- * events from other plays are ignored.
+ * id in ids order. The callback and playingId fields mark a play started by this adapter and the
+ * placement it played, so start and end events for any other placement are ignored. When that
+ * play ends, its placement is loaded again so the adapter can become ready for the next play.
  */
 package com.briviria.admgr.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * Video ad over Vungle placements (its ids). It loads them once Vungle is initialised, is ready
- * when one of them is playable, and setCallback plays it and calls onDone when it ends.
+ * when one of them is playable, and setCallback plays it and calls onDone when it ends. A played
+ * placement is loaded again when its play ends, so the adapter can serve more than one play.
  */
 public class VungleAdapter extends AdAdapter implements CallbackAd, VungleAdEventListener {
 
@@ -30,6 +32,11 @@
      */
     private final VunglePub publisher = VungleManager.getInstance().publisher;
     private AdCallback callback = null;
+    /**
+     * The placement this adapter asked Vungle to play, set together with callback and cleared
+     * with it; null while no play of this adapter is pending.
+     */
+    private String playingId = null;
 
     @Override
     protected void parseConfig(JSONObject config) {
@@ -72,6 +79,9 @@
         String id = playableId();
         if (id != null) {
             this.callback = callback;
+            // Remember which placement plays, so only its events close this play and it alone
+            // is loaded again afterwards.
+            this.playingId = id;
             publisher.playAd(id);
         }
     }
@@ -96,18 +106,24 @@
 
     @Override
     public void onAdStart(String placement) {
-        if (ids.contains(placement) && callback != null) {
+        // Another id in ids starting is not this adapter's play, even while one is pending.
+        if (callback != null && placement.equals(playingId)) {
             AdEventReporter.getInstance().reportEventWithParams("vungle_ad_impression", placement, buildParams(placement));
         }
     }
 
     @Override
     public void onAdEnd(String placement, boolean wasSuccessfulView) {
-        if (ids.contains(placement) && callback != null) {
-            // The callback is cleared before onDone, so a second end event can't call it again and
-            // onDone may start a new play.
+        if (callback != null && placement.equals(playingId)) {
+            // The callback and playingId are cleared before onDone, so a second end event can't
+            // call it again and onDone may start a new play.
             AdCallback done = callback;
             callback = null;
+            playingId = null;
+            // Nothing else loads a placement after it is shown, so request the next ad for it
+            // here, whether or not the view was completed; otherwise isReady stays false once
+            // every id has been played.
+            publisher.loadAd(placement);
             done.onDone();
         }
     }
